The wristband settings screen has a "notification" row that is wired to the click listener, but tapping it does nothing. The band can only mirror phone notifications once the app has notification access, and nothing on this screen leads the user there or shows whether access is already granted. Tapping the row should open the system page where notification access is granted, falling back to a more general settings page on devices that lack it. The row should also show a clear mark once access is granted, and that mark should stay current when the user comes back.

Today `initView` hooks `m_OnClickListener` onto the unbind button and onto six setting rows, one of them `R.id.tv_notification`. The listener's `onClick` switches on the view id and has a single case, `R.id.btn_unbind_bracelet`, which calls `showSureDialog`. Every other id falls through the switch, so a tap on the notification row is swallowed. The row looks tappable and is registered as tappable, but the user gets no response and is not told what the row is for.

For a wristband the notification row has one clear meaning on the phone side. The band can only show incoming phone notifications if the app may read them, and on Android that permission is granted only by the user, on a system page. So the row has an obvious job that needs no knowledge of the band's protocol: take the user to that page, and show whether access is already granted. The other rows (firmware update, dial selection, remote camera and so on) would need band-specific screens or SDK calls, so I leave them alone.

To open the page I start an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I keep it as a private constant instead of using the `Settings` field because that constant only appeared in a later API level than the action itself. Some vendor builds do not register an activity for this action, so the launch sits in a try block. On `ActivityNotFoundException` I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`, which lands on this app's own entry. If even that is missing, a last fallback opens the top-level `Settings.ACTION_SETTINGS`. That way a tap leads somewhere on any device with a top-level settings page, though the last launch is not in a try block and would throw if even that page were missing.

To tell whether access is granted, I read the secure setting "enabled_notification_listeners" through `Settings.Secure.getString` with `getContentResolver()`. Its value is a colon-separated list of flattened component names. I split on ":" and run each piece through `ComponentName.unflattenFromString`. A piece counts only if it parses to a non-null component whose package equals `getPackageName()`. Comparing whole packages is better than a plain `contains` on the raw string, where a package name that is a prefix of another app's package would match by mistake. An empty or null value, which `TextUtils.isEmpty` covers, means no listener is enabled at all, and the answer is false.

For the mark I have only this file to work with, and no string resource to add for a "granted" label. So I keep the row's own text and append a check mark. In `initView` I look up `R.id.tv_notification` as `m_tvNotification` and store its current text in `m_strNotificationTitle`. That text is probably whatever the layout assigns. `updateNotificationRow` then sets the text to that title plus " \u2713" when access is granted, and to the bare title otherwise. Because it always rebuilds from the stored title, repeated refreshes never stack several marks.

The refresh belongs in `onResume`, because the user grants access on another screen and then returns with Back. `onResume` already calls `finish()` when `m_bleConnection` is null and queries the battery otherwise. I call `updateNotificationRow()` at the top of the `else` branch, before the battery query. A screen that is closing needs no refresh, and the battery callback stays as it is. `onCreate` runs `initView` before the first `onResume`, so `m_tvNotification` and `m_strNotificationTitle` are always set by the time the refresh runs.

I could check access when the row is tapped and only open the page if it is missing. I decided against that. Once access is granted the user may also want to revoke it, and the system page is where that happens. A tap therefore always opens the page, and the check mark says which state the user will find there.

Another option the code suggests is a dialog built the way `showSureDialog` builds one, explaining the permission before leaving the app. The strings already used here (`all_tips`, `all_sure`, `all_cancel`, `live_health_unbind`) do not fit such a message, and I cannot add resources in this file, so I send the user straight to the system page, which carries its own explanation.

The switch gets a second case, `R.id.tv_notification`, that calls `openNotificationAccessSettings()`. The unbind case keeps its behaviour. The Javadoc on the listener says that only the unbind button's id has a case; that will no longer be true, so I rewrite it. The header comment describes what the screen does on create and on resume, so I add a sentence there about the notification row and its refresh.

The new imports are `ActivityNotFoundException`, `ComponentName`, `Uri`, `Settings` and `TextUtils`, all from the Android framework. The other rows keep falling through the switch as before, and nothing changes for the screens that open this activity with a plain intent. The unbind broadcast, its action string and the stored MAC are left alone.

Some edge cases. If the secure setting holds a malformed entry, `unflattenFromString` returns null and the entry is skipped. If the app has no notification listener service declared, the system page simply will not list it, and the row stays without a mark, which is correct. If the layout gives the row an empty text, the title is the empty string, and the granted state shows just the mark; odd, but harmless. A tap while the battery query is pending does not touch that query.

Two examples. Suppose "enabled_notification_listeners" holds only another app's component. Today the row shows its layout text and a tap does nothing. With the change the row still shows the bare title, since no entry matches our package, and a tap opens the notification-access page. Now suppose the value holds another component, then a colon, then a component under this app's package. Today nothing differs from the first case. With the change, the split finds the second entry, its package equals `getPackageName()`, and after the next resume the row reads its title followed by " ✓".

A test should pin down the parsing and the launch. The parsing should return false for null, for the empty string, for a value naming only other packages, and for one whose package merely starts with ours. It should return true when any entry's package is exactly ours. With an activity test, a tap on `R.id.tv_notification` should fire the listener-settings action. When that action cannot be resolved, the tap should fall back to the application-details intent carrying our package URI. Resuming after access changes should switch the row text between the bare title and the marked title, with no doubled mark.

@@ -4,14 +4,21 @@
  * resume it asks the connection for the battery level and writes it into the battery text. On
  * resume, the activity closes itself when the inherited connection is null. Unbinding goes through
  * a confirmation dialog whose confirm button sends the ACTION_WRISTBAND_UNBIND broadcast and opens
- * the main activity.
+ * the main activity. The notification row opens the system page where notification access is
+ * granted (falling back to the app's details page), and each resume appends a check mark to that
+ * row's text while this app holds notification access.
  */
 package com.activity.defense;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +33,20 @@
  */
 public class MaBleDeviceActivity extends MaBaseBleActivity {
 
+	/** 系统通知使用权页面的Action，早期系统没有对应的常量，因此直接使用字符串 */
+	private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	/** 系统记录已启用通知监听服务的设置项 */
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+	/** 已获得通知使用权时追加在通知栏目后的标记 */
+	private static final String NOTIFICATION_GRANTED_MARK = " \u2713";
+
 	private TextView m_tvBattery;
+	private TextView m_tvNotification;
+	private String m_strNotificationTitle;
 
 	/**
-	 * Dispatches on the clicked view's id; only the unbind button's id has a case, and it opens
-	 * the confirmation dialog.
+	 * Dispatches on the clicked view's id; the unbind button opens the confirmation dialog and the
+	 * notification row opens the system notification-access page. Other ids have no case.
 	 */
 	private View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		
@@ -39,6 +55,9 @@
 			switch (v.getId()) {
 			case R.id.btn_unbind_bracelet:	//解绑手环
 				showSureDialog();
+				break;
+			case R.id.tv_notification:	//通知使用权
+				openNotificationAccessSettings();
 				break;
 			}
 		}
@@ -60,6 +79,8 @@
 		if (m_bleConnection == null) {
 			finish();
 		} else {
+			// 从系统设置返回时刷新通知使用权的显示
+			updateNotificationRow();
 			// 获取设备电池
 			m_bleConnection.queryDeviceBattery(new CRPDeviceBatteryCallback() {
 				
@@ -78,6 +99,9 @@
 		m_tvBattery = (TextView) findViewById(R.id.tv_battery);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		TextView tvMac = (TextView) findViewById(R.id.tv_mac);
+		m_tvNotification = (TextView) findViewById(R.id.tv_notification);
+		// 保存栏目原始文字，刷新时在此基础上追加标记，避免重复追加
+		m_strNotificationTitle = m_tvNotification.getText().toString();
 		ViewUtil.setViewListener(this, R.id.tv_firmware_update, m_OnClickListener);
 		ViewUtil.setViewListener(this, R.id.tv_other_settings, m_OnClickListener);
 		ViewUtil.setViewListener(this, R.id.tv_remote_camera, m_OnClickListener);
@@ -88,6 +112,46 @@
 		// The MAC is read from shared preferences, not from the live connection, so it shows the
 		// stored pairing value.
 		tvMac.setText(SharedPreferencesUtil.getWristbandMac());
+	}
+	
+	/** 当前应用是否已获得通知使用权 */
+	private boolean isNotificationAccessGranted() {
+		String strListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		if (TextUtils.isEmpty(strListeners)) {
+			return false;
+		}
+		String strPackageName = getPackageName();
+		for (String strName : strListeners.split(":")) {
+			ComponentName componentName = ComponentName.unflattenFromString(strName);
+			if (componentName != null && strPackageName.equals(componentName.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 根据通知使用权刷新通知栏目的显示 */
+	private void updateNotificationRow() {
+		if (isNotificationAccessGranted()) {
+			m_tvNotification.setText(m_strNotificationTitle + NOTIFICATION_GRANTED_MARK);
+		} else {
+			m_tvNotification.setText(m_strNotificationTitle);
+		}
+	}
+	
+	/** 打开系统的通知使用权页面，没有该页面时退回到应用详情页 */
+	private void openNotificationAccessSettings() {
+		try {
+			startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION));
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
 	}
 	
 	/** 显示解绑确认的弹窗 */
